The VR rotate/zoom controller has no two-finger pinch zoom. Zoom can only change through code that sets a target, and every touch, however many fingers, goes straight to the single-pointer gesture detector. A second finger can therefore show up as a scroll. The remembered touch position can also jump to another finger when the first finger lifts.

Pinching should change the zoom while the fingers are down, stay within the zoom bounds of the current mode, and track the fingers without lag. Lifting back to one finger should continue normal dragging with no jump. Users need an option to reverse the pinch direction.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It forwards every event, whatever the action, to `touchHelper` inside the `synchronized (this)` block and then stores the position in `lastX` and `lastY`. Nothing looks at how many pointers are down or at the masked action. Multi-touch has no meaning of its own in this controller. A second finger is simply more input for the gesture detector, which probably turns it into a scroll and so into rotation. Zoom never changes from touch, because the only thing that moves `targetZoom` is `setTargetZoom`, and `reset` is the only caller in this class.

There is also a smaller problem with the stored position. After a two-finger contact, if the first finger lifts, index 0 now points at the other finger. `lastX` and `lastY` jump by the distance between the fingers. Anything that computes deltas from them would see a sudden leap.

The wanted feature is a pinch gesture that drives `targetZoom`. I want to compute the pinch myself from the pointer coordinates rather than bring in a scale detector. A scale detector needs a `Context`, and this controller's constructor passes a null context to the base class, so there is nothing reliable to build one from. The span, the distance between two pointers, is easy to compute with `getX(int)` and `getY(int)`. Doing it myself also gives me control over the two points where the gestures hand over.

The ratio rule is proportional. When the pinch starts I record the span and the current `targetZoom`. On each move the wanted zoom is that start zoom times the current span divided by the start span. The direction zoom takes in the native renderer is probably "larger is closer", given the 0.25 to 20 range, but I cannot be certain of it from this class. So I add a public boolean that inverts the ratio. Spreading the fingers grows `targetZoom` by default, and the flag reverses that without anyone touching the gesture code.

Every pinch result goes through `setTargetZoom`, so the existing bounds apply as they do today: 0.25 to 20 normally, and 10 to 20 in mode 3. Clamping creates a dead zone. Suppose a user in mode 3 starts at zoom 10 with a span of 200 and pinches in to 100. The wanted value is 5, which is clamped to 10. If the baseline stayed at span 200, spreading back out to 150 would give 10 × 150 / 200 = 7.5, still clamped, and nothing would happen until the fingers passed 200 again. To avoid this, I rebase whenever the clamped target differs from the wanted value: the start span becomes the current span and the start zoom becomes the clamped target. In the same example, spreading from 100 to 150 after the rebase gives 10 × 150 / 100 = 15, and the view reacts at once.

A tiny span is another edge case. Two fingers placed almost on top of each other make the ratio explode. Below a small minimum span I do not scale. I keep moving the baseline to the current span and zoom, so scaling begins cleanly once the fingers separate. The same guard covers a start span of zero.

The handover to and from the gesture detector matters as much as the zoom itself. When the second finger goes down, the detector has already seen an `ACTION_DOWN` and maybe some moves. If I just stopped feeding it, it would keep its scroll state. When single-finger input resumed, its first move would be measured against a stale point. So at the start of a pinch I send it a synthetic `ACTION_CANCEL`, a copy of the current event with the action changed, which ends its gesture. While pinching, no events go to the detector.

When the count drops back to one finger, I feed the detector a synthetic `ACTION_DOWN` at the remaining finger's position, so dragging continues from where that finger really is. In the same case I set `lastX` and `lastY` from that remaining pointer instead of index 0, which removes the jump. The remaining index is 1 if the lifted index is 0, and 0 otherwise. A genuine `ACTION_DOWN` clears any stale pinch flag, in case an earlier gesture ended oddly. An `ACTION_UP` or `ACTION_CANCEL` that arrives while still pinching just clears the flag.

Three or more fingers should not break anything. When an extra finger goes down during a pinch, pointer indices can shift. When one of three fingers lifts, the remaining pair changes. In both cases I restart the baseline from the current `targetZoom` and the span of the first two pointers, skipping the lifted index on `ACTION_POINTER_UP`. The zoom then continues smoothly from its present value instead of jumping to a ratio against a different pair.

Responsiveness is the next issue. `stepZoom` moves `currentZoom` by `zoomStepSize`, which is 0.38 for targets of at least 1 and 0.0375 below 1, with a snap on overshoot. For a pinch that target-chasing lags badly. Going from 0.9 to 0.3 takes sixteen frames at 0.0375, so the image would trail the fingers. While a pinch is active, `stepZoom` sets `currentZoom` to `targetZoom` directly. Outside a pinch it eases exactly as before. Once the pinch ends, current already equals target, so `isAnimating` does not report a spurious zoom animation.

Locking stays as it is. All pinch state is read and written inside the `synchronized (this)` block of `onTouchEvent`, inside `stepZoom`, which `applyToRenderer` calls under the same lock, or inside `reset`. `reset` also holds the lock, and I make it pinch-aware. If `reset` runs while fingers are down, it still sets the rotation targets to 0 and the zoom target through `setTargetZoom(1)`. It then rebases the pinch on the last measured span and the new target, so the next move scales from the reset value instead of snapping back to the pre-reset zoom. Because `stepZoom` snaps while pinching, a reset during a pinch applies the zoom immediately rather than easing. I think that is correct while the user is holding the view.

The release path keeps its current behaviour. The check `event.getAction() == MotionEvent.ACTION_UP` still fires only when the last finger lifts, and it still schedules messages 257 and 258 and makes the render view untouchable. Pointer-up events of a pinch carry a different masked action, so they never trigger it. The removal of message 257 at the start of every event stays at the top of the locked block.

The header comment and the comments in `zoomStepSize` and `setTargetZoom` need updates. The first should mention pinch input. The second should say that pinches bypass the fixed step. The third should say that pinch values obey the same bounds.

A test with synthetic `MotionEvent`s should pin several things down. Two pointers spreading from span 100 to 200 starting at zoom 2 should give `targetZoom` 4, or 1 with the inverted flag. Clamping should rebase, as in the mode 3 example. Lifting pointer 0 should set `lastX` and `lastY` to pointer 1's coordinates. After a single pinch move and one `applyToRenderer` call, `currentZoom` should equal `targetZoom`. A pinch ending with an `ACTION_UP` should still queue 257 and 258.

@@ -4,6 +4,8 @@
  * current value by one step under the object lock and passes the results to the native layer.
  * Repeated frames therefore move the view gradually until isAnimating reports false. On release,
  * touch handling schedules handler messages 257 and 258 and makes the render view untouchable.
+ * Two-finger pinches scale the target zoom by the change in finger distance; while a pinch is
+ * active the gesture detector receives no events and the current zoom follows the target at once.
  */
 package app.vr;
 
@@ -34,6 +36,16 @@
 	public double currentRotZ;
 	public boolean slowMode;
 	public Handler handler;
+	/** 为 true 时反转双指缩放方向：张开手指使缩放值变小 */
+	public boolean pinchZoomInverted;
+
+	/** 双指距离小于该值时不计算缩放比例 */
+	private static final float MIN_PINCH_SPAN = 10f;
+
+	private boolean pinching;
+	private float pinchStartSpan;
+	private float pinchLastSpan;
+	private double pinchStartZoom;
 
 	/**
 	 * Base fields start with a null context, a null view and id 0.
@@ -50,6 +62,11 @@
 			targetRotZ = 0.0;
 			// Zoom 1 goes through setTargetZoom, so in mode 3 it is raised to the minimum of 10.
 			this.setTargetZoom(1);
+			if (pinching) {
+				// Continue an ongoing pinch from the reset zoom instead of the pre-reset one.
+				pinchStartSpan = pinchLastSpan;
+				pinchStartZoom = targetZoom;
+			}
 		}
 	}
 
@@ -65,16 +82,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		float y = event.getY();
 		float x = event.getX();
-		// Detector dispatch and the last-position update happen under the same lock that
-		// applyToRenderer and reset hold.
+		// Detector dispatch, pinch handling and the last-position update happen under the same
+		// lock that applyToRenderer and reset hold.
 		synchronized (this) {
 		if (handler != null) {
 			handler.removeMessages(257);
 		}
 
-		touchHelper.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger starts a pinch, or restarts its baseline if one is running.
+			if (!pinching) {
+				cancelTouchHelper(event);
+			}
+			beginPinch(event, -1);
+		} else if (pinching && action == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				beginPinch(event, lifted);
+			} else {
+				// Back to one finger: track that finger so lastX and lastY do not jump.
+				int remaining = (lifted == 0) ? 1 : 0;
+				x = event.getX(remaining);
+				y = event.getY(remaining);
+				endPinch(event, x, y);
+			}
+		} else if (pinching && action == MotionEvent.ACTION_MOVE) {
+			updatePinch(event);
+		} else if (pinching && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			pinching = false;
+		} else if (!pinching) {
+			touchHelper.onTouchEvent(event);
+		}
 		lastY = y;
 		lastX = x;
 		}
@@ -131,6 +177,11 @@
 	}
 
 	public final double stepZoom() {
+		if (pinching) {
+			// While fingers are down the zoom follows them directly instead of easing.
+			currentZoom = targetZoom;
+			return currentZoom;
+		}
 		if (currentZoom > targetZoom) {
 			// Zoom moves by a fixed step instead of computeStep, and snapping to the target stops
 			// overshoot. For example, current 1.2 toward target 1 gives 0.82, which snaps to 1.
@@ -157,7 +208,7 @@
 	public final double zoomStepSize(double current, double target) {
 
 		// The step depends only on the target: 0.38 when zooming toward 1 or above, and 0.0375
-		// toward values below 1.
+		// toward values below 1. Pinch gestures do not use it; stepZoom snaps while pinching.
 		if (target >= 1) {
 			return 0.38;
 		} else {
@@ -241,7 +292,8 @@
 	public void setTargetZoom(double newZoom) {
 
 		// Mode 3 raises the lower bound to 10, so setTargetZoom(1) stores 10 there. In other
-		// modes, values are clamped to the range 0.25 to 20.
+		// modes, values are clamped to the range 0.25 to 20. Pinch gestures pass their scaled
+		// values through here as well, so they obey the same bounds.
 		double minZoom = (mode == 3) ? 10
 				: 0.25;
 		double maxZoom = 20;
@@ -256,4 +308,99 @@
 
 	}
 
+	/**
+	 * 开始（或重新开始）双指缩放，以当前距离和目标缩放值为基准 <br>
+	 * 
+	 * @param event 触摸事件
+	 * @param skipIndex 计算距离时忽略的手指索引，-1 表示不忽略
+	 */
+	private void beginPinch(MotionEvent event, int skipIndex) {
+		pinching = true;
+		pinchStartSpan = pinchSpan(event, skipIndex);
+		pinchLastSpan = pinchStartSpan;
+		pinchStartZoom = targetZoom;
+	}
+
+	/**
+	 * 根据双指距离的变化更新目标缩放值 <br>
+	 * 
+	 * @param event 触摸事件
+	 */
+	private void updatePinch(MotionEvent event) {
+		float span = pinchSpan(event, -1);
+		pinchLastSpan = span;
+		if (span < MIN_PINCH_SPAN || pinchStartSpan < MIN_PINCH_SPAN) {
+			// Fingers too close for a reliable ratio: move the baseline and wait.
+			pinchStartSpan = span;
+			pinchStartZoom = targetZoom;
+			return;
+		}
+		double ratio = pinchZoomInverted ? (double) pinchStartSpan / span
+				: (double) span / pinchStartSpan;
+		double wanted = pinchStartZoom * ratio;
+		this.setTargetZoom(wanted);
+		if (targetZoom != wanted) {
+			// Clamped: rebase so reversing the pinch reacts at once instead of after a dead zone.
+			pinchStartSpan = span;
+			pinchStartZoom = targetZoom;
+		}
+	}
+
+	/**
+	 * 结束双指缩放，让手势检测器从剩余手指的位置重新开始 <br>
+	 * 
+	 * @param event 触摸事件
+	 * @param x 剩余手指的 x 坐标
+	 * @param y 剩余手指的 y 坐标
+	 */
+	private void endPinch(MotionEvent event, float x, float y) {
+		pinching = false;
+		MotionEvent down = MotionEvent.obtain(event.getEventTime(),
+				event.getEventTime(), MotionEvent.ACTION_DOWN, x, y,
+				event.getMetaState());
+		touchHelper.onTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * 取消手势检测器中正在进行的单指手势 <br>
+	 * 
+	 * @param event 触摸事件
+	 */
+	private void cancelTouchHelper(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		touchHelper.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 计算前两个手指之间的距离 <br>
+	 * 
+	 * @param event 触摸事件
+	 * @param skipIndex 忽略的手指索引，-1 表示不忽略
+	 * @return 两指距离，不足两指时返回 0
+	 */
+	private static float pinchSpan(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < count && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return 0f;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
